The training-day header always makes itself exactly a quarter of the screen tall. Each time it is attached to a window it replaces its own layout params, so a screen that wants a shorter or taller header cannot get one. A height set in the layout is overwritten, and there is no way to ask the view for a different size.

Callers should be able to choose the header's height as a share of the screen height. The current quarter stays the default for screens that do not choose. A change made while the header is already on screen should take effect right away. Values that make no sense should be rejected.

Today `onAttachedToWindow` calls `super` and then installs a new `RelativeLayout.LayoutParams`. Its width is `MATCH_PARENT` and its height is `(int) (SystemInfoManager.screenHeight * 0.25f)`. The factor 0.25f is a literal inside that call. The comment above it says that a height set elsewhere is overwritten on every attach. So a fragment that embeds the header has no lever at all: whatever it sets is replaced the next time the view is attached. The class comment at the top of the file repeats the fixed quarter as part of the view's contract.

The need is a per-instance option for the fraction. I keep it as a fraction of `SystemInfoManager.screenHeight` rather than a pixel height, because the whole point of the existing behaviour is to scale with the screen. A fraction keeps that, and the default of 0.25f keeps every current screen looking the same.

One alternative the code suggests is simply to stop overriding layout params and let the XML decide. That would silently change the look of both screens that use the header today, since they rely on the quarter-height behaviour. Another is a custom XML attribute. That needs a styleable declaration in resources, which is outside this class. A plain public setter is the smallest thing that works from the fragments that already hold a `VTrainingDayInfo` field and call `setTrainingDay` on it.

I store the value in a `heightFraction` field, initialised from a private constant holding 0.25f. The computation moves into a private `applyHeight` method. Both `onAttachedToWindow` and the new setter call it, so there is one place that builds the params. The params are still a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, exactly as now. Only the multiplier comes from the field.

Timing matters. If a caller sets the fraction before the view is attached, storing it is enough, because the next attach applies it. If the view is already on screen, waiting for the next attach would leave the old height in place, possibly for the whole life of the screen. So the setter checks `isAttachedToWindow()` and applies the height at once in that case. `setLayoutParams` already triggers a new layout pass, so nothing else has to be requested. Since the height is still reapplied on every attach, a chosen fraction survives detach and reattach, which is what a reused view needs.

Validation: a fraction of zero or below would give a zero or negative height, and NaN would cast to 0. Both would make the header disappear in a confusing way. Above 1 it would be taller than the screen. I reject NaN, values at or below 0, and values above 1 with an `IllegalArgumentException` that names the bad value. A caller mistake then shows up immediately instead of as a blank header. The setter is new API, so throwing breaks no existing caller. A getter returns the current fraction, so a screen can read the default before adjusting it.

Example with `screenHeight` of 2000 and no call to the setter: the old code gives 2000 × 0.25 = 500 pixels, and the new code gives 500 as well, because the field starts at 0.25f. If a fragment calls `setHeightFraction(0.4f)` before attaching, the old code has no such option and would still produce 500. The new code produces (int) (2000 × 0.4f) = 800. With `screenHeight` 1920 and a fraction of 0.3f, the float product comes out as exactly 576, and the int cast keeps 576, the same truncation the existing cast performs. Calling `setHeightFraction(0f)` throws instead of collapsing the header to height 0.

Nothing about the training-day content changes. `setTrainingDay`, the difficulty visibility logic and the Glide background load are untouched. Both fragments that call `setTrainingDay` keep compiling and keep getting the quarter-height header. The params are still a `RelativeLayout.LayoutParams` regardless of the parent type, as before; I do not change that here. The inline comment in `onAttachedToWindow` has to be rewritten, because it currently states the fixed 25%. The file's header comment also has to say that the quarter is a default rather than a fixed size.

A test should pin down several things. Without any setter call, the applied height equals `screenHeight * 0.25f` truncated. After `setHeightFraction(0.4f)` and an attach, the height is the 0.4 share. Calling the setter on an attached view updates the layout params immediately, without a reattach. NaN, 0, a negative value and 1.0001f each throw, while exactly 1f is accepted and gives the full screen height. The getter should also report 0.25f on a fresh view.

I considered letting the setter accept any positive value and clamping it. Clamping hides caller mistakes, though, and the range (0, 1] is easy to state in the method's comment. Rejecting is more honest for an option that only code inside this app calls.

@@ -3,7 +3,7 @@
  * day's program, and a difficulty counter that is hidden when the program has no difficulty.
  * setTrainingDay is the only public way to fill the header, and it reads the day's name, exercise
  * list and parent program. Each time the view is attached to a window, it sets its own height to a
- * quarter of the screen.
+ * share of the screen: a quarter by default, or the fraction a caller chose with setHeightFraction.
  */
 package com.meltetra.absexercisesathome.view.training_day;
 
@@ -41,6 +41,11 @@
     @BindView(R.id.difficult_text)
     private TextView difficultyText;
 
+    /** Share of SystemInfoManager.screenHeight the header takes when no other fraction is set. */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.25f;
+
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
     public VTrainingDayInfo(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +56,25 @@
 
     public VTrainingDayInfo(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of the screen height this header takes, for example 0.4f for 40%.
+     * The value must be greater than 0 and at most 1. If the view is already attached, the new
+     * height is applied at once; otherwise it is used on the next attach.
+     */
+    public void setHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Height fraction must be in (0, 1], got " + fraction);
+        }
+        heightFraction = fraction;
+        if (isAttachedToWindow()) {
+            applyHeight();
+        }
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
     }
 
     private void setBackgroundImageUri(String uri) {
@@ -79,6 +103,10 @@
         difficultyCounter.setItemCount(maxDifficult);
     }
 
+    private void applyHeight() {
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SystemInfoManager.screenHeight * heightFraction)));
+    }
+
     private void setTitle(String title) {
         titleView.setText(title);
     }
@@ -87,10 +115,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Replaces any params given by the parent with full width and 25% of
-        // SystemInfoManager.screenHeight; a screenHeight of 2000 gives 500. This runs on every
-        // attach, so a height set elsewhere is overwritten.
-        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SystemInfoManager.screenHeight * 0.25f)));
+        // Replaces any params given by the parent with full width and heightFraction of
+        // SystemInfoManager.screenHeight; with the default 0.25 a screenHeight of 2000 gives 500.
+        // This runs on every attach, so a height set elsewhere is overwritten; callers that need
+        // another height use setHeightFraction.
+        applyHeight();
     }
 
     public void setDifficultVisible(boolean visible) {
